When a call ends and the app's main task is no longer there, for example because it was swiped away during the call or because the call came in before the app was opened, leaving the call screen does nothing and the user is left without the app. The same happens when the first matching task cannot be moved, even if another one could. A task that disappears during the search can even crash the call screen. Leaving a call should reliably lead back into the app, and failures along the way should be logged and reported.

goToMain is a plain delegate to navigateToLauncherTask, so whatever that function fails to do is what the user experiences at the end of a call. The function goes through am.appTasks, looks for a task that belongs to the app's main part, and calls moveToFront on it. Its own comment states the gap openly: it does nothing if no task matches. For a helper that only looks things up this would be fine, but goToMain promises to leave the call screen for the main task.

The missing task is an ordinary situation. A user can swipe the main task away while talking, and an incoming call can probably open the call screen before the app itself has been opened. In both cases the list may hold only a task whose root is the call screen, and none of the conditions accept it.

Take that case with values: one task, whose base intent has no categories and whose root is some call activity. Under the present lines bi.categories is null, so the first condition is false, and the three class name comparisons against MainActivity and StartActivity are false as well. The loop ends and the function returns without any effect or message. Under the new lines the loop ends the same way, but startFromLauncher runs next and opens the app through its launcher entry.

There is a second gap in the loop. The break sits after the try block, so the search stops at the first matching task whether or not the move succeeded. Suppose two tasks match and moveToFront throws an IllegalArgumentException for the first, because the system has just dropped it. Today the exception is recorded and the second, healthy task is never tried. With the new lines the failure is reported, the loop continues, and the second task comes to the front.

The third weakness is the reading of t.taskInfo. It happens outside the try block, once for the base intent and, if the launcher category is missing, a second time for the base activity. The platform throws an IllegalArgumentException from that getter when it no longer knows the task. The user can swipe a task away between the listing and the read, and then the exception leaves navigateToLauncherTask, although the comment further down says that the call screen should keep running.

I therefore read the info once, through a small readTaskInfo helper that returns null when the read fails, and the loop skips such a task with continue. Reading once also means that baseIntent and baseActivity come from the same snapshot. I catch Exception and not only IllegalArgumentException, because the existing handler around moveToFront does the same, and a failed call to the system service is just as little reason to end the call screen.

The matching conditions themselves stay as they are. The launcher category, a MainActivity root, and a MainActivity or StartActivity component are still what makes a task eligible, and tasks are still tried in the order in which the system lists them. Anyone whose main task is present and movable therefore gets exactly the present result. Once moveToFront returns normally, the function returns and does not reach the fallback.

For the fallback I consider starting MainActivity directly, since the class is already imported. I decide against it, because MainActivity may rely on work that StartActivity does first, and a process that only served a call may not have done that work. The launch intent from the package manager takes the same way in as a tap on the app icon. If the package manager returns no such intent, I fall back to StartActivity, which the loop already recognises as the component of a main task.

The choice of intent also matters for the next search. The launch intent normally carries the launcher category, and the alternative names StartActivity as its component. If the app ends up in a new task started by either of them, that task satisfies the existing conditions. A later goToMain should then find it and move it instead of starting the app again.

The intent gets FLAG_ACTIVITY_NEW_TASK explicitly. The parameter is a bare Context, and a context that is not an activity cannot start an activity without that flag. The flag also helps when goToMain runs twice in quick succession or when moving a task has failed although the task still exists: the system normally brings an existing task with the same launcher root forward instead of stacking a second one. So I see no need for a flag of my own that remembers whether a start has been requested.

Errors now arise in three places, so I put the reporting into reportNavigationError. The present handler builds a message and hands it to CrashReporter, but its debug log line only calls DebugLog.tag(this) and drops the result, so the message never reaches the debug log from there. The helper passes the tag and the message to DebugLog.log, and then makes the same two CrashReporter calls. For a failed move the text stays the same, including the navToLauncherTask prefix.

Some limits remain. moveToFront returns nothing, so a normal return has to count as success even if the system silently refuses the move. Likewise, recent Android versions may block an activity start from the background without throwing, so a call that ends while the call screen is not in front may still leave the user where they are. I accept that, because forcing the app over whatever the user is doing would be wrong anyway.

Both goToMain and navigateToLauncherTask keep their signatures and return nothing, so callers compile as before. What they do notice is that the app is started where nothing happened earlier. That is the intention for goToMain. If navigateToLauncherTask is also called directly from somewhere, it still has to be checked that such a caller wants the app opened and does not count on the silent outcome. The comments on both functions have to describe the new behaviour, since the old sentence about doing nothing becomes false.

A test should use a mocked ActivityManager and Context. With an empty task list it should expect exactly one startActivity call, whose intent has the new task flag. With one matching task it should expect one moveToFront and no startActivity. With two matching tasks, of which the first throws on moveToFront, the second must be moved and nothing started. Finally, a task whose taskInfo getter throws must neither end the search nor let the exception out, and a startActivity that throws must be recorded and not passed on.

@@ -112,8 +112,31 @@
         onResult(true)
     }
 
-    /** Leaves the call screen for the app's main task once no call is left. */
+    /**
+     * Leaves the call screen for the app's main task once no call is left. When that task is gone
+     * (swiped away during the call, or never there because the call came in first), the app is
+     * started instead.
+     */
     fun goToMain(context: Context) = navigateToLauncherTask(context)
+
+    /**
+     * Starts the app through its launcher entry, the same way in as a tap on its icon, or through
+     * StartActivity when the package manager knows no such entry. [navigateToLauncherTask]
+     * recognises a task started by either intent.
+     */
+    private fun startFromLauncher(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent(context, StartActivity::class.java)
+        // Needed when the context is not an activity. If a launcher task is there after all, the
+        // system brings that one forward.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            reportNavigationError("error trying to start the app", e)
+        }
+    }
+
     /**
      * Stays empty when there is no account or the account's phone number is empty.
      */
@@ -145,32 +168,48 @@
     }
 
     /**
-     * Brings to the front the first app task whose base intent has the launcher category, or whose
-     * root is MainActivity or StartActivity. Does nothing if no task matches.
+     * Brings the app's main task to the front. A task matches when its base intent has the launcher
+     * category, or when its root is MainActivity or StartActivity.
+     *
+     * The matching tasks are tried in the order the system lists them, until one can be moved. If
+     * none matches or none can be moved, the app is started through its launcher entry.
+     *
+     * Failures on the way are logged and reported; they do not reach the caller.
      */
     fun navigateToLauncherTask(context: Context) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (t in am.appTasks) {
-            val bi = t.taskInfo.baseIntent
+            // Read once, so that the checks below all look at the same state of the task.
+            val info = readTaskInfo(t) ?: continue
+            val bi = info.baseIntent
             val isLauncherTask = (bi.categories != null && bi.categories.contains(Intent.CATEGORY_LAUNCHER)
-                    || t.taskInfo.baseActivity?.className == MainActivity::class.qualifiedName
+                    || info.baseActivity?.className == MainActivity::class.qualifiedName
                     || bi.component?.className == MainActivity::class.qualifiedName
                     || bi.component?.className == StartActivity::class.qualifiedName)
             if (isLauncherTask) {
                 // A failure here is logged and reported, not rethrown, so the call screen keeps
-                // running.
+                // running and the next matching task gets its turn.
                 try {
                     t.moveToFront()
+                    return
                 } catch (e: Exception) {
-                    val msg = "navToLauncherTask - error trying to move a task to foreground: $t: $e"
-                    DebugLog.tag(this)
-                    val crashReporter = CrashReporter.getInstance()
-                    crashReporter.log(msg)
-                    crashReporter.recordException(e)
+                    reportNavigationError("error trying to move a task to foreground: $t", e)
                 }
-                // Stops at the first matching task, whether or not moving it succeeded.
-                break
             }
+        }
+        startFromLauncher(context)
+    }
+
+    /**
+     * The info of [task], or null when it cannot be read: the system throws for a task it no longer
+     * knows, as when the user swiped it away after the app tasks were listed.
+     */
+    private fun readTaskInfo(task: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return try {
+            task.taskInfo
+        } catch (e: Exception) {
+            reportNavigationError("error trying to read the info of a task: $task", e)
+            null
         }
     }
 
@@ -180,4 +219,16 @@
                 "videoRoomClient=$videoRoomClient, rootEglBase=$rootEglBase, gsmPhoneNumber=$gsmPhoneNumber, " +
                 "isDialpadOpen=$isDialpadOpen)"
     }
+
+    /**
+     * Writes a failed step on the way back to the app's main task to the debug log and hands it to
+     * the crash reporter. [problem] says which step failed.
+     */
+    private fun reportNavigationError(problem: String, e: Exception) {
+        val msg = "navToLauncherTask - $problem: $e"
+        DebugLog.log(DebugLog.tag(this), msg)
+        val crashReporter = CrashReporter.getInstance()
+        crashReporter.log(msg)
+        crashReporter.recordException(e)
+    }
 }
